On the roast-level screen, tapping a roast records the choice but leaves the list itself alone. The selected mark is worked out only when the answers arrive, so after a tap the items still carry the selection from before it, until the answers happen to be emitted again.

Please make the list follow the tap: as soon as a roast is chosen, it should be the selected item and the previous one should not. Quick successive taps must end on the last roast tapped, and this must also work when a later load has failed but the roasts are still on screen.

The tap handler ends with `prinoZoViewModel.selectCream(it)` and does nothing to the list. The items are built in one place only, inside the `tasteAnswers` observer, where each `SelectionListItem` gets `isSelected` from comparing its answer with `creamAnswer?.value`. That comparison is therefore a snapshot taken when `tasteAnswers` emits. Choosing a roast changes the choice, but nothing here makes the observer run again, so the submitted items go stale.

Take four answers with ids "1" to "4", where the answer with id "2" is the current choice when they arrive. The submitted list has `isSelected` true for "2" only. If the user taps "3", the present lines pass that answer to `selectCream`, and the list keeps "2" marked. With the change, the tap submits a fresh list in which only "3" has `isSelected` true, and "2" goes back to false.

To do this, the item building has to be reachable from both the observer and the tap, so I move it into a private function, `showLevels`. The labels, the stripping of "#", the image and the data stay as they are. Only the source of the selection differs, so the function takes a predicate. The observer passes the same comparison with `creamAnswer?.value` as today, and the tap compares each answer with the tapped one.

I considered having the tap rebuild the list from `creamAnswer` as well. That relies on `selectCream` having stored the value by the time the items are built, and it may well store it later. The tapped answer is already in hand, so comparing with it avoids the question. Observing `creamAnswer` is another candidate, but it is read through a safe call, so it can be null when the view is created, and an observer attached at that moment could miss it.

The tap also needs the list of answers. Reading `tasteAnswers.value` again looks simplest, but an Error keeps the current items on screen, and at that point the LiveData no longer holds the Success they came from. For example, four roasts are showing, a reload fails, and the user taps "1". A lookup in the current value might find no data and leave the old mark in place. I keep the answers last handed to `showLevels` in `levels`, so a tap works from what the list was built from, and "1" becomes selected.

Rebuilding on taps makes an ordering problem more likely. Items are built on `Dispatchers.IO` and submitted on the main thread, and two builds started close together can finish in either order. If the user taps "3" and then "1", the build for "3" could be submitted last and leave the wrong roast marked. I keep the running `Job` and cancel it before starting the next one. The mapping itself does not suspend, so a cancelled build may still run to the end of `map`, but `withContext(Dispatchers.Main)` then refuses to continue and its list is never submitted.

The edge cases are small. Before any answers arrive, `levels` is empty, so the tap skips the rebuild and never touches `binding` when there is nothing to redraw. The observer has no such guard, because an empty Success must still submit an empty list as it does now. If `tasteAnswers` emits after a tap, the selection comes from `creamAnswer` again, so the view model keeps the final say. It still has to be checked that `selectCream` simply stores the answer; if it could reject or toggle one, the mark would disagree with it until the next emission.

For callers, `onItemClick()` still returns a function taking an `AnswerResponse`, and `selectCream` is still called with the same answer before anything else happens to the list. A test already invokes that function directly with the second answer from `tasteAnswers`, and that call keeps compiling and making the same choice. The one new effect is the list submission that follows it.

A test should pin down that after a tap exactly the tapped answer is selected, starting from a list where another one was. It should also cover two taps in a row ending on the second, and a tap after an Error that follows a Success. The comments need care too: the one in the observer says only a Success rebuilds the list, which stops being true once taps do it as well, and the header's description of a tap needs the extra step.

@@ -2,7 +2,8 @@
  * Shows the answers held in tasteAnswers of the activity-scoped creation view model as a
  * roast-level list. Nothing here starts a load, so the list shows whatever that LiveData holds or
  * later emits. Items are built on the IO dispatcher and submitted on the main thread. A tap logs
- * an analytics event for ids "1" to "4" and passes the answer to selectCream.
+ * an analytics event for ids "1" to "4", passes the answer to selectCream and rebuilds the list
+ * with that answer selected.
  */
 package app.prinozo.creation
 
@@ -16,6 +17,7 @@
 import it.zensalio.AnalyticsHelper
 import it.zensalio.model.AnswerResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,10 @@
             "4" -> AnalyticsHelper.logBaRoastExtraDark(requireContext())
         }
         prinoZoViewModel.selectCream(it)
+        // Compared with the tapped answer itself, so the mark does not wait for creamAnswer.
+        if (levels.isNotEmpty()) {
+            showLevels(levels) { level -> level == it }
+        }
     }
 
     override fun getDescription(): String = "bean_adapt_roast_level_subtitle"
@@ -37,31 +43,43 @@
 
     private val prinoZoViewModel by activityViewModels<PrinoZoCreationViewModel>()
 
+    // The answers behind the current list; tasteAnswers may hold an Error while they still show.
+    private var levels: List<AnswerResponse> = emptyList()
+    private var levelsJob: Job? = null
+
+    // Call on the main thread. A build still running is cancelled, so an older selection is never
+    // submitted over a newer one.
+    private fun showLevels(answers: List<AnswerResponse>, isSelected: (AnswerResponse) -> Boolean) {
+        levels = answers
+        levelsJob?.cancel()
+        levelsJob = lifecycleScope.launch(Dispatchers.IO) {
+            val items = answers.map {
+                // Every "#" is stripped from the resolved label, so "Dark#" shows as "Dark".
+                SelectionListItem(stringResolver.resolve(binding.root.context,
+                    it.idAnswer).replace("#", ""),
+                    imageUrl = it.image,
+                    data = it,
+                    isSelected = isSelected(it))
+            }
+            // submitList runs on the main thread, so the result leaves the IO context first.
+            withContext(Dispatchers.Main) {
+                adapter.submitList(items)
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a Success with non-null data rebuilds the list; Error and other states keep the
-        // current items.
+        // Besides a tap, only a Success with non-null data rebuilds the list; Error and other
+        // states keep the current items.
         prinoZoViewModel.tasteAnswers.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
                     it.data?.let { answersList ->
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val items = answersList.map {
-                                // Every "#" is stripped from the resolved label, so "Dark#" shows
-                                // as "Dark"; an item is selected when its answer equals
-                                // creamAnswer's value.
-                                SelectionListItem(stringResolver.resolve(binding.root.context,
-                                    it.idAnswer).replace("#", ""),
-                                    imageUrl = it.image,
-                                    data = it,
-                                    isSelected = prinoZoViewModel.creamAnswer?.value == it)
-                            }
-                            // submitList runs on the main thread, so the result leaves the IO
-                            // context first.
-                            withContext(Dispatchers.Main) {
-                                adapter.submitList(items)
-                            }
+                        // An item is selected when its answer equals creamAnswer's value.
+                        showLevels(answersList) { level ->
+                            prinoZoViewModel.creamAnswer?.value == level
                         }
                     }
 
